When a command center passes from one nation to another, clients are told the new owner's name straight away, but the depot, radar and campaign figures still belong to the previous nation until the next periodic refresh. The new owner can briefly see somebody else's enemy and war scores. A center should never present one nation's figures under another's name: after a change of owner, the first update clients get should already carry the new nation's numbers. The figures should also be kept as one unit, with at most one block update requested per periodic refresh. Saved data must stay compatible.

The command center keeps six cached numbers and names for clients: connected depots, online radar stations, hostile contacts, the campaign opponent's name and the two campaign scores. They are plain fields, and the comment above them says outright that only serverTick rewrites them. That is the root of the trouble, because serverTick is not the only place where their meaning changes. They describe whichever nation owns the center, and setOwningNation is where the owner changes.

At present setOwningNation overwrites owningNation and owningNationName, marks the entity changed, registers the capital and the province, and sends a block update. Nothing in it touches the six figures. The update tag carries every saved field, so the update that announces the new owner also carries the old owner's campaign. The mismatch lasts until the next refresh, which happens every 40 game ticks, and anything saved in that window stores the same mixture on disk.

A worked case makes it concrete. Suppose a center belongs to nation A, which is fighting B with a score of 12 to 30, and ownership moves to C, which has no campaign, at game time 1001. Today the fields after the call are C's id and name, opponent name "B", own score 12 and enemy score 30. hasActiveCampaign returns true, because it only asks whether the opponent name is non-empty. The next refresh falls on game time 1040, so C is shown as being at war with B for 39 ticks. The facility screen reads exactly these getters to choose between its campaign display and its ordinary one, so this reaches players rather than staying an internal curiosity.

With the new code the same call ends with opponent name "", both scores 0 and hasActiveCampaign false before the block update is requested. If C did have a campaign, its opponent and scores would be there instead, along with C's own depot and radar counts. A center that receives its first owner benefits too: it starts from zeros today and shows them until the periodic refresh, whereas now its first update carries real figures.

The smallest remedy would be to zero the six fields in setOwningNation. I don't want to stop there, for two reasons. A blank is honest, but it would still tell a nation in the middle of a war that it has no campaign for up to two seconds. It would also add one more hand-written list of the six fields to a class that already has too many: they are declared, compared, assigned, saved and loaded one by one. Leaving a figure out of the comparison is the nasty mistake, since nothing fails and that figure simply stops reaching clients whenever it changes alone.

So I make the six values one immutable private record, NationFigures, held in a single field. Taking the figures, writing them to a tag and reading them back become its responsibility, and the record's generated equals replaces the six-way condition. For int components and a String that equality gives the same answer as the present mix of != and equals. A record fits better than a mutable holder here because a new set replaces the old set whole, so no path can leave half of one nation's numbers beside half of another's.

Both callers then go through one small method, refreshNationFigures, which takes a fresh set, returns false if it equals the current one, and otherwise stores it, marks the entity changed and returns true. It deliberately does not send the block update itself. setOwningNation must always send one because the owner or the name may have changed, while serverTick must send one only when something differs, so that decision belongs to the caller.

Calling serverTick from setOwningNation is the other shortcut the code suggests, and it doesn't work. It would repeat the capital and province registration with a null actor right after doing it with the real one, and it would depend on the game time being on the right tick. Sharing only the reading of the figures avoids both problems.

Order matters inside setOwningNation. The change of owner is detected before anything else, and the old figures are dropped to an empty set at once. That happens even when there is no server level, where the method returns early and nothing can be looked up; showing nothing is right there, because whatever was cached belongs to someone else. On the server the capital and province registration run as they do today, then the territory is claimed, then the figures are taken, and the block update comes last. I put the claim ahead of the figures because the depot count probably depends on territory, which still has to be checked in the supply service; if it doesn't, the order costs nothing.

Assigning the same nation again keeps its present meaning. The claim loop is skipped, the figures are left alone because they already belong to that nation, and the block update still goes out, so a changed nation name is still sent. Clearing ownership with a null or empty id counts as a change of owner when there was one before. The figures are then looked up for the empty id, which is the same lookup the periodic refresh makes for whatever owningNation holds, so I add no special case.

In serverTick the capital flag is still written before the figures are read. The supply and radar services receive the block entity and may look at isPrimaryCapital, so I don't want them to see an old flag. What changes is the sending: if the flag flips and the figures differ in the same pass, the present code calls sendBlockUpdated twice, and the new code remembers that something changed and calls it once at the end. For example, a flip to capital together with depots going from 2 to 3 gives two calls now and one afterwards. With neither change there are none in either version.

The stored format must not move. The record writes the same six keys, from ActiveSupplyDepots to CampaignEnemyScore, at the same level of the tag and with the same types, so existing worlds load as before and clients read the same update tag. Nesting the figures in their own compound would look tidier, but every existing save would lose its cached values until the first refresh, and the tidiness isn't worth that. The getters keep their names and return types, so the screen needs no change.

The cost is one additional lookup of depots, radar and campaign for each real change of owner. That is the same work a center already does on every periodic refresh, and changes of owner should be rare by comparison. One thing deserves a manual check: the owner is probably set while the block is being placed, so the two services should cope with a center that has existed for only a moment. The record also doesn't remove all the handwork, since a seventh figure would still need its lines for taking, saving and loading, but it could no longer be forgotten in the comparison.

A test should give a center to a nation with a running campaign, refresh it, hand it to a nation without one, and assert straight after the call that the opponent name is empty, the scores are 0 and hasActiveCampaign is false. A second should hand it to a nation with a different campaign and expect that opponent and those scores without advancing time. I would also save and reload a center and compare all six getters, load a tag written with the present keys, and reassign the same nation to confirm that its figures survive.

@@ -1,12 +1,13 @@
 /*
  * Keeps a nation's command center block in step with nation-wide state: its owner, its capital
  * status, its province, the chunks it claims, and cached supply, radar and campaign figures for
- * clients. Setting an owner registers the capital and the province with NationManager, sends a
- * block update, and claims the surrounding square of chunks when the owner actually changes. Every
- * 40 game ticks the server tick checks capital status again and refreshes the cached figures,
- * syncing only when something differs. Grid energy moves in and out of the inherited storedEnergy,
- * and only an owned center whose province command is operational will trade it. All saved fields
- * also go out in the client update tag.
+ * clients. Setting an owner registers the capital and the province with NationManager and sends a
+ * block update; when the owner actually changes, it first claims the surrounding square of chunks
+ * and takes the figures again for the new owner. Every 40 game ticks the server tick checks capital
+ * status again and refreshes the cached figures, syncing at most once and only when something
+ * differs. Grid energy moves in and out of the inherited storedEnergy, and only an owned center
+ * whose province command is operational will trade it. All saved fields also go out in the client
+ * update tag.
  */
 package org.dorvovan.kingdoms.block.entity;
 
@@ -46,15 +47,11 @@
      */
     private int territoryRadiusChunks = 3;
     /**
-     * These cached figures are rewritten only by serverTick, and they travel in the save and
-     * update tags, so the getters on either side read the last synced values.
-     */
-    private int activeSupplyDepots;
-    private int activeRadarStations;
-    private int detectedRadarContacts;
-    private String campaignOpponentName = "";
-    private int campaignOwnScore;
-    private int campaignEnemyScore;
+     * The cached figures always describe the current owner. They are replaced as a whole, by
+     * serverTick and by a change of owner, and they travel in the save and update tags, so the
+     * getters on either side read the last synced values.
+     */
+    private NationFigures nationFigures = NationFigures.EMPTY;
 
     /**
      * Holds the last result of NationManager.ensureCapitalForCommandCenter for this center.
@@ -89,13 +86,19 @@
      * serverTick makes the call.
      */
     public void setOwningNation(String nationId, String nationName, UUID actor) {
-        // The previous owner is captured before the overwrite so that territory is claimed only on
-        // a real change of owner.
+        // The previous owner is captured before the overwrite so that territory is claimed and the
+        // figures are replaced only on a real change of owner.
         String previousOwner = this.owningNation;
         // Null arguments become empty strings, which keeps the later isEmpty and equals checks
         // free of null.
         this.owningNation = nationId == null ? "" : nationId;
         this.owningNationName = nationName == null ? "" : nationName;
+        boolean ownerChanged = !owningNation.equals(previousOwner);
+        if (ownerChanged) {
+            // The cached figures belong to the previous owner, so they are dropped even when there
+            // is no server level to take new ones from.
+            nationFigures = NationFigures.EMPTY;
+        }
         setChanged();
 
         // Without a server level only the fields change, and serverTick repeats the capital and
@@ -110,11 +113,16 @@
         // The province call needs the capital flag from the line above, so the two calls must stay
         // in this order.
         NationManager.ensureProvinceForCommandCenter(owningNation, level.dimension().location().toString(), worldPosition, getTerritoryRadiusChunks(), primaryCapital, actor);
+        // Assigning the same nation again skips the full claim loop in assertTerritory and keeps
+        // the figures, which already describe that nation.
+        if (ownerChanged) {
+            assertTerritory();
+            if (level instanceof ServerLevel serverLevel) {
+                refreshNationFigures(serverLevel);
+            }
+        }
+        // Sent last, so that the update announcing a new owner carries that owner's figures.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        // Assigning the same nation again skips the full claim loop in assertTerritory.
-        if (!owningNation.equals(previousOwner)) {
-            assertTerritory();
-        }
     }
 
     public int getTerritoryRadiusChunks() {
@@ -122,31 +130,31 @@
     }
 
     public int getActiveSupplyDepots() {
-        return activeSupplyDepots;
+        return nationFigures.supplyDepots();
     }
 
     public int getActiveRadarStations() {
-        return activeRadarStations;
+        return nationFigures.radarStations();
     }
 
     public int getDetectedRadarContacts() {
-        return detectedRadarContacts;
+        return nationFigures.radarContacts();
     }
 
     public String getCampaignOpponentName() {
-        return campaignOpponentName;
+        return nationFigures.campaignOpponentName();
     }
 
     public int getCampaignOwnScore() {
-        return campaignOwnScore;
+        return nationFigures.campaignOwnScore();
     }
 
     public int getCampaignEnemyScore() {
-        return campaignEnemyScore;
+        return nationFigures.campaignEnemyScore();
     }
 
     public boolean hasActiveCampaign() {
-        return !campaignOpponentName.isEmpty();
+        return !nationFigures.campaignOpponentName().isEmpty();
     }
 
     /**
@@ -206,45 +214,36 @@
 
         boolean nowPrimaryCapital = NationManager.ensureCapitalForCommandCenter(be.owningNation, level.dimension().location().toString(), pos.getX() >> 4, pos.getZ() >> 4, null);
         NationManager.ensureProvinceForCommandCenter(be.owningNation, level.dimension().location().toString(), pos, be.getTerritoryRadiusChunks(), nowPrimaryCapital, null);
-        // A block update is sent only when the capital flag flips, not on every cycle.
+        // The capital flag is stored before the figures are taken, because the services that supply
+        // them are handed this block entity.
+        boolean needsSync = false;
         if (nowPrimaryCapital != be.primaryCapital) {
             be.primaryCapital = nowPrimaryCapital;
             be.setChanged();
+            needsSync = true;
+        }
+        if (be.refreshNationFigures(serverLevel)) {
+            needsSync = true;
+        }
+        // One block update covers both the capital flag and the figures, and none is sent when
+        // neither has changed.
+        if (needsSync) {
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
-
-        int activeDepots = SupplyNetworkService.countConnectedDepots(serverLevel, be);
-        var radarStatus = RadarNetworkService.getStatusForCenter(serverLevel, be);
-        Optional<WarCampaign> activeCampaign = NationManager.getActiveCampaignForNation(be.owningNation);
-        String opponentName = "";
-        int ownScore = 0;
-        int enemyScore = 0;
-        // With no campaign the opponent name stays empty and both scores stay 0, so
-        // hasActiveCampaign reports false.
-        if (activeCampaign.isPresent()) {
-            String opponentId = activeCampaign.get().opponentOf(be.owningNation);
-            // If the opponent nation can't be looked up, its raw id is shown in place of a name.
-            opponentName = NationManager.getNation(opponentId).map(Nation::getName).orElse(opponentId);
-            ownScore = activeCampaign.get().getScore(be.owningNation);
-            enemyScore = activeCampaign.get().getScore(opponentId);
-        }
-        // All six cached values are compared, and the block is marked changed and synced to
-        // clients only when at least one differs.
-        if (activeDepots != be.activeSupplyDepots
-            || radarStatus.onlineStations() != be.activeRadarStations
-            || radarStatus.hostileContacts() != be.detectedRadarContacts
-            || !opponentName.equals(be.campaignOpponentName)
-            || ownScore != be.campaignOwnScore
-            || enemyScore != be.campaignEnemyScore) {
-            be.activeSupplyDepots = activeDepots;
-            be.activeRadarStations = radarStatus.onlineStations();
-            be.detectedRadarContacts = radarStatus.hostileContacts();
-            be.campaignOpponentName = opponentName;
-            be.campaignOwnScore = ownScore;
-            be.campaignEnemyScore = enemyScore;
-            be.setChanged();
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-        }
+    }
+
+    /**
+     * Takes the figures again for the current owner and returns whether they differ from the cached
+     * ones. Sending the block update is left to the caller.
+     */
+    private boolean refreshNationFigures(ServerLevel serverLevel) {
+        NationFigures current = NationFigures.capture(serverLevel, this);
+        if (current.equals(nationFigures)) {
+            return false;
+        }
+        nationFigures = current;
+        setChanged();
+        return true;
     }
 
     /**
@@ -273,12 +272,7 @@
         tag.putString("OwningNation", owningNation);
         tag.putString("OwningNationName", owningNationName);
         tag.putInt("TerritoryRadiusChunks", territoryRadiusChunks);
-        tag.putInt("ActiveSupplyDepots", activeSupplyDepots);
-        tag.putInt("ActiveRadarStations", activeRadarStations);
-        tag.putInt("DetectedRadarContacts", detectedRadarContacts);
-        tag.putString("CampaignOpponentName", campaignOpponentName);
-        tag.putInt("CampaignOwnScore", campaignOwnScore);
-        tag.putInt("CampaignEnemyScore", campaignEnemyScore);
+        nationFigures.writeTo(tag);
         tag.putBoolean("PrimaryCapital", primaryCapital);
     }
 
@@ -288,12 +282,7 @@
         owningNation = tag.getString("OwningNation");
         owningNationName = tag.getString("OwningNationName");
         territoryRadiusChunks = tag.getInt("TerritoryRadiusChunks");
-        activeSupplyDepots = tag.getInt("ActiveSupplyDepots");
-        activeRadarStations = tag.getInt("ActiveRadarStations");
-        detectedRadarContacts = tag.getInt("DetectedRadarContacts");
-        campaignOpponentName = tag.getString("CampaignOpponentName");
-        campaignOwnScore = tag.getInt("CampaignOwnScore");
-        campaignEnemyScore = tag.getInt("CampaignEnemyScore");
+        nationFigures = NationFigures.readFrom(tag);
         primaryCapital = tag.getBoolean("PrimaryCapital");
         // Territory is claimed again on load only when a server level is already attached and the
         // center has an owner.
@@ -315,4 +304,68 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * The supply, radar and campaign figures of the owning nation, taken together. The generated
+     * equals covers every component, so a difference in any one of them counts as a change.
+     */
+    private record NationFigures(
+        int supplyDepots,
+        int radarStations,
+        int radarContacts,
+        String campaignOpponentName,
+        int campaignOwnScore,
+        int campaignEnemyScore
+    ) {
+        private static final NationFigures EMPTY = new NationFigures(0, 0, 0, "", 0, 0);
+
+        private static NationFigures capture(ServerLevel serverLevel, CommandCenterBlockEntity center) {
+            int activeDepots = SupplyNetworkService.countConnectedDepots(serverLevel, center);
+            var radarStatus = RadarNetworkService.getStatusForCenter(serverLevel, center);
+            Optional<WarCampaign> activeCampaign = NationManager.getActiveCampaignForNation(center.owningNation);
+            String opponentName = "";
+            int ownScore = 0;
+            int enemyScore = 0;
+            // With no campaign the opponent name stays empty and both scores stay 0, so
+            // hasActiveCampaign reports false.
+            if (activeCampaign.isPresent()) {
+                String opponentId = activeCampaign.get().opponentOf(center.owningNation);
+                // If the opponent nation can't be looked up, its raw id is shown in place of a name.
+                opponentName = NationManager.getNation(opponentId).map(Nation::getName).orElse(opponentId);
+                ownScore = activeCampaign.get().getScore(center.owningNation);
+                enemyScore = activeCampaign.get().getScore(opponentId);
+            }
+            return new NationFigures(
+                activeDepots,
+                radarStatus.onlineStations(),
+                radarStatus.hostileContacts(),
+                opponentName,
+                ownScore,
+                enemyScore
+            );
+        }
+
+        /**
+         * The keys sit directly in the block entity's own tag, where existing saves have them.
+         */
+        private void writeTo(CompoundTag tag) {
+            tag.putInt("ActiveSupplyDepots", supplyDepots);
+            tag.putInt("ActiveRadarStations", radarStations);
+            tag.putInt("DetectedRadarContacts", radarContacts);
+            tag.putString("CampaignOpponentName", campaignOpponentName);
+            tag.putInt("CampaignOwnScore", campaignOwnScore);
+            tag.putInt("CampaignEnemyScore", campaignEnemyScore);
+        }
+
+        private static NationFigures readFrom(CompoundTag tag) {
+            return new NationFigures(
+                tag.getInt("ActiveSupplyDepots"),
+                tag.getInt("ActiveRadarStations"),
+                tag.getInt("DetectedRadarContacts"),
+                tag.getString("CampaignOpponentName"),
+                tag.getInt("CampaignOwnScore"),
+                tag.getInt("CampaignEnemyScore")
+            );
+        }
+    }
 }
